When the everyday or finished recommendation arrives without a book, the presenter still sends the view a one-item list whose only entry is null. Code that renders that list will then fail on it. A missing book should reach the view as an empty section. Both recommendation paths also need the same handling.

Both `getEveryDayRecommend(Book, int)` and `getFinshRecommend(Book, int)` build a new list, add `data` to it without any check, and call `carfullyView.getBestChoice(type, books, 0)`. If the worker reports no book, the list still has one entry, and that entry is null. The view gets `getBestChoice` with a list of size 1, so it will probably try to render that entry and fail on it. A plain empty section would be much easier for it to handle. The two methods are copies of each other, so a fix made in only one of them would leave the other broken.

I move the wrapping into one private helper that both listener methods call. The helper adds the book only when it is not null. I could put a null check inside each method instead, but that keeps two copies that can drift apart again. Sending a null book to `getFailure` is another option. I reject it because that method routes to `bannerFailure`, which would report a banner error for what is really just an empty recommendation. An empty list keeps the same callback, the same section and the same limit of 0. Only the contents of the list change.

For a real book nothing changes. Type 5 with book b gives `getBestChoice(5, [b], 0)` today and after the fix. With a null book, type 5 now gives `getBestChoice(5, [null], 0)`. After the fix it gives `getBestChoice(5, [], 0)`. The finished-recommendation path behaves the same way. The comments on the two methods currently describe the wrapping inline. They need to point at the shared behaviour instead, and the helper's own comment needs to say how a missing book is treated.

A test should pass a mock view, call both listener methods with a real book and with null, and check three things. The section must equal the type, the limit must be 0, and the list must have size 1 or 0 respectively, with no null entries.

@@ -107,21 +107,15 @@
 
     @Override
     public void getEveryDayRecommend(Book data, int type) {
-        // A single recommended Book is wrapped in a one-item list and shown through getBestChoice.
-        // Its type is used as the section and 0 as the limit. Example: type 5 gives
-        // getBestChoice(5, [book], 0).
-        List<Book> books=new ArrayList<>();
-        books.add(data);
-        carfullyView.getBestChoice(type,books,0);
+        // A single recommended Book is shown through getBestChoice with its type as the section
+        // and 0 as the limit. Example: type 5 gives getBestChoice(5, [book], 0).
+        showSingleRecommend(data, type);
     }
 
     @Override
     public void getFinshRecommend(Book data, int type) {
-        // Works the same way as the everyday recommendation: one book, with the type used as the
-        // section and a limit of 0.
-        List<Book> books=new ArrayList<>();
-        books.add(data);
-        carfullyView.getBestChoice(type,books,0);
+        // Works the same way as the everyday recommendation.
+        showSingleRecommend(data, type);
     }
 
     @Override
@@ -152,4 +146,16 @@
     public void getMidBannerNewFul(String msg) {
         carfullyView.getMidBannerNewFul(msg);
     }
+
+    /**
+     * Wraps one recommended Book in a list for getBestChoice, using the type as the section and
+     * 0 as the limit. A missing book gives an empty list instead of a list holding null.
+     */
+    private void showSingleRecommend(Book data, int type) {
+        List<Book> books=new ArrayList<>();
+        if (data != null) {
+            books.add(data);
+        }
+        carfullyView.getBestChoice(type,books,0);
+    }
 }
